A finished single-choice row with statistics can only be filled while it is being constructed. When newer counts arrive, the only way to show them is to build another view, and the constructor that takes just a context gives an empty view that nothing can fill later. Let an existing row take an option, answer and statistics at any time, and let it take new statistics alone without losing its current selection. New statistics on a row that has no option yet should fail with a clear error. Rows built with all their data must look as they do today.

All the work of filling this row happens in initView, which inflates the layout, looks up the child views, writes the name, computes the two figures and applies the selection in a single pass. Its only caller here is the constructor that takes the option, the answer and the statistics. Once that constructor returns, the bar and the percentage label are out of reach, because progress and progressText are local variables of initView. The numbers on the row are therefore fixed for the life of the view.

The context-only constructor has the opposite problem. It stores the context and stops, so no layout is inflated and selectText stays null. The present comment in the other constructor already says that setSelect has to wait until selectText exists, and on a view built from a context alone that moment never comes. The constructor is public, yet nothing useful can be done with its result.

Both gaps have one cause: inflating and filling are fused. I separate them. initView loses its parameters and only inflates the layout and keeps the three child views in fields. The context-only constructor calls it, and the full constructor delegates to that one and then fills the row. Every instance thus has its children from the start, and inflation happens exactly once. That matters because the layout is inflated with this as parent and attachToRoot true, so running the old initView a second time would add a second set of children beside the first.

Filling becomes two public operations, since there are two different needs. setContent takes the same three arguments as the full constructor, writes the name, shows the figures and takes the selection from option.id.equals(answer.op). setStat takes only statistics and touches only the bar and the label. I could offer setContent alone and have callers repeat the option and answer on each refresh, but that would recompute the selection and overrule whatever a later setSelect had chosen. New counts say nothing about what was chosen, so a refresh of counts should leave the selection alone. The row keeps its current option in a field so that setStat knows which count to read, and setContent calls setStat, which leaves the arithmetic in one place.

The existing example in the comment shows that the figures do not move. With 3 picks, a max of 12 and a count of 40, the present lines give the bar 25 and the label 8%, and the new lines evaluate the same expressions and give the same pair. Suppose three more people then answer and all of them pick another option, so that max becomes 15 and count 43 while this option stays at 3. Today the row keeps showing 25 and 8% until somebody constructs a replacement. With setStat the same view moves to 20 and 7%, since 300 over 43 is just under 7. A row can need refreshing even when its own picks have not changed.

There is one new state to settle: a row with children but no option. Calling setStat there has no count to look up, so it throws an IllegalStateException that says setContent comes first. Ignoring the call would leave a row with unexplained figures, and letting it run on would end in a bare null pointer exception. Until it is filled, a row from the context-only constructor shows whatever the layout itself supplies, where it used to show nothing at all. That is a visible difference for anyone using that constructor, but it is also what makes the view usable.

The bar needs a little care. Up to now setProgress is called only during construction, before the first drawing, so nothing has depended on it causing a redraw. I follow it with invalidate so that a bar already on screen is drawn again. If QuestionnaireProqress works out its width during layout and not while drawing, that would not be enough, so this still has to be checked in that class.

For existing callers little changes. ViewDetailDone builds these rows with the activity, the option, the entity's answer and its statistics, and that constructor keeps its signature and ends with the same name, bar, label and selection. initView does change its signature, but it is package-private and probably used only here. The class comment also needs new wording, because it says the selection is decided in the constructor.

A test should pin the 25 and 8% pair through the full constructor, and the same pair through the context-only constructor followed by setContent. It should then call setSelect with the opposite value, pass the new counts to setStat, and expect 20 and 7% with the selection untouched. A second setContent with another option should replace the name and take the selection from the answer again, without adding child views. The last case is setStat on an unfilled row, which should throw.

@@ -1,8 +1,8 @@
 /*
  * Displays one option of a finished single-choice question with statistics. It shows the name, a
  * bar set to the option's count over stat.max, and a label with that count over stat.count as a
- * rounded percentage. The selection (option.id equal to answer.op) is decided in the constructor
- * and applied after the view is inflated.
+ * rounded percentage. The layout is inflated once per view; setContent fills it for an option and
+ * selects it when option.id equals answer.op, and setStat renews only the bar and the label.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.questionnaire.done;
 
@@ -23,26 +23,41 @@
 
 public class ViewItemDoneSingleSelectWithStat extends RelativeLayout implements SelectItem {
 	SelectText selectText;
+	QuestionnaireProqress progress;
+	TextView progressText;
+	// The option the row shows, null until setContent is called.
+	Op option;
 	Context context;
 	boolean isSelect = false;
 	
+	/**
+	 * Creates a row without an option; setContent fills it.
+	 */
 	public ViewItemDoneSingleSelectWithStat(Context context) {
 		super(context);
 		this.context = context;
+		initView();
 	}
 	
 	public ViewItemDoneSingleSelectWithStat(Context context, Op option,  Answer answer, Stat stat) {
-		super(context);
-		this.context = context;
-		// Set before initView, whose last step passes it to setSelect once selectText exists.
-		isSelect = option.id.equals(answer.op);
-		initView(option, answer, stat);
+		this(context);
+		setContent(option, answer, stat);
 	}
 	
-	void initView(Op option, Answer answer, Stat stat) {
+	void initView() {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_page_4_questionnaire_view_item_done_select_with_stat, this, true);
 
 		selectText = (SelectText)view.findViewById(R.id.content);
+		progress = (QuestionnaireProqress)view.findViewById(R.id.progress);
+		progressText = (TextView)view.findViewById(R.id.progressText);
+	}
+
+	/**
+	 * Fills the row for an option, also when it already shows one. The selection is taken from
+	 * the answer and replaces any earlier one.
+	 */
+	public void setContent(Op option, Answer answer, Stat stat) {
+		this.option = option;
 
 		if (TextUtils.isEmpty(option.name)) {
 			selectText.setVisibility(GONE);
@@ -52,15 +67,27 @@
 			selectText.setText(option.name);
 		}
 
-		QuestionnaireProqress progress = (QuestionnaireProqress)view.findViewById(R.id.progress);
-		TextView progressText = (TextView)view.findViewById(R.id.progressText);
+		setStat(stat);
+		setSelect(option.id.equals(answer.op));
+	}
+
+	/**
+	 * Shows new statistics for the option already in the row. Name and selection stay as they
+	 * are.
+	 *
+	 * @throws IllegalStateException if setContent has not been called yet
+	 */
+	public void setStat(Stat stat) {
+		if (option == null) {
+			throw new IllegalStateException("setContent must be called before setStat");
+		}
+
 		// With 3 picks, max 12 and count 40, the bar gets 25 and the label reads 8%, because 7.5
 		// rounds up.
 		progress.setProgress(Math.round(100f * stat.ops.get(option.id) / stat.max));
+		// The bar may already be on screen.
+		progress.invalidate();
 		progressText.setText(Math.round(100f * stat.ops.get(option.id) / stat.count) + "%");
-
-		setSelect(this.isSelect);
-
 	}
 
 	@Override
